The bottom audio bar's one-second refresh timer piles up. Every resume with special-column audio starts a new timer, and so does every start of playback. None of them cancels the timer already running. After a resume followed by a couple of play starts, the bar is redrawn several times per tick. When the bar is hidden or closed, the old timer keeps ticking in the background. Only one refresh timer should run at any time, and it should stop whenever the bar is hidden or closed.

The bar is refreshed by `timerToUpdateUI`. It subscribes to `Observable.interval(0, 1000, TimeUnit.MILLISECONDS)`, composed with the lifecycle binding and the io-to-main transformer. On every tick it calls `mSpecialAudioControlView.setUpViews(this)` if the bar is visible. The subscription result is thrown away, so the activity cannot reach a timer once it has started. Two paths call `timerToUpdateUI`: `setUpBottomAudioVIew` on every resume while special-column audio is active, and `onStartPlay` every time playback begins. The lifecycle binding probably ends these streams at some later lifecycle event. Within one visible period, though, nothing stops them, and each call adds one more independent interval.

Here is a concrete case. The screen resumes while a special-column track is playing, so one timer starts. The user pauses in the bar and plays again, so `onStartPlay` adds a second. After one more play start there are three intervals. Each emits immediately and then every 1000 ms, so `setUpViews` runs three times per second instead of once. The same stacking happens when the screen comes back from the detail page and the earlier timer has not ended yet.

There is a second weakness. When `setUpBottomAudioVIew` hides the bar, or the close button stops playback and hides it, any running timer keeps firing. The visibility check turns each tick into a no-op, but the interval stays alive for nothing. The doc comments currently state the stacking outright: "starts another update timer" and "subscribes another one-second update timer".

I want the activity to own at most one timer. I will keep the `Disposable` that `subscribe` returns in a private field. A small private helper disposes it, if it exists and is not yet disposed, and clears the field. `timerToUpdateUI` calls this helper first, so each call replaces the previous timer rather than adding to it. The two hide branches of `setUpBottomAudioVIew` call the helper too, and so does the close button listener right after it hides the bar. RxJava is already in use here, so the only new import is `io.reactivex.disposables.Disposable`.

I considered two alternatives. One is to skip starting a timer when one is already alive. The other is to drop the call in `onStartPlay` altogether. The first keeps a timer that a lifecycle event may already have ended, and it needs an extra liveness check. The second would leave the bar without refreshes when playback starts from a state where no timer was running. Always dispose-then-start is simpler, and its visible behaviour is the same as one fresh timer per call. I keep the lifecycle binding as well, so the stream still ends with the activity. The null and visibility checks inside the tick stay exactly as they are, since `onDestroy` still nulls the view.

Edge cases. If `timerToUpdateUI` runs when no timer has been started, the field is null and the helper does nothing. If the lifecycle binding has already ended the stream, `isDisposed()` is true, the helper skips `dispose()`, and it just clears the field. `onAllCompletePlay` does not hide the bar, so it keeps its single timer, and a later `onStartPlay` replaces it. The close button path still stops playback, sets `AudioPlayerService.mIsClosed`, hides the bar and clears every row's `isPlaying` flag, as before. It now also stops the timer.

Comments need updating to match. The `setUpBottomAudioVIew` doc will say each resume restarts the single timer, and that hiding the bar stops it. The close button comment will mention stopping the timer. The `timerToUpdateUI` comment will describe the replace-on-start behaviour. The `onStartPlay` doc will say it restarts the timer rather than subscribing another.

A test should check the following. Resume once, then call `onStartPlay` twice: `setUpViews` should be invoked once per tick, not three times. After the close button is pressed, or after a resume where the service type is not special-column audio, the stored disposable should be disposed and no further ticks should arrive. Calling `timerToUpdateUI` after the lifecycle has already ended the previous stream should still start a fresh timer without error.

@@ -47,6 +47,7 @@
 import com.alnolio.pitaya.service.AudioPlayerService;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +71,8 @@
     private boolean mIsRequesting;
     //是否正在刷新数据, 为true时禁用rv的触摸事件
     private boolean mIsRefreshing;
+    //底部音频栏的刷新计时器, 同一时间只保留一个
+    private Disposable mUpdateUIDisposable;
 
     //当前的数据
     private DailyBean.ListBean.NewsListBean mNewItemBean;
@@ -215,8 +218,8 @@
 
     /**
      * The bar shows only when the service is on, has not been closed from the bar, and its type is
-     * special-column audio; any other case hides it. Each resume rebinds the service and starts
-     * another update timer.
+     * special-column audio; any other case hides it. Each resume rebinds the service and restarts
+     * the single update timer; hiding the bar stops that timer.
      */
     private void setUpBottomAudioVIew() {
         if (AudioPlayerService.isServiceOn && !AudioPlayerService.mIsClosed) { //有音乐播放
@@ -226,20 +229,23 @@
                 timerToUpdateUI();
             } else {
                 mSpecialAudioControlView.setVisibility(View.GONE);
+                stopUpdateUITimer();
             }
         } else {
             mSpecialAudioControlView.setVisibility(View.GONE);
+            stopUpdateUITimer();
         }
     }
 
     private void initAudioView() {
         // Close button: stops playback and sets the static mIsClosed flag, which
-        // setUpBottomAudioVIew and listSuccess read as "no audio". It then hides the bar and
-        // clears isPlaying on every row.
+        // setUpBottomAudioVIew and listSuccess read as "no audio". It then hides the bar, stops
+        // the update timer and clears isPlaying on every row.
         mSpecialAudioControlView.findViewById(R.id.close_fl2).setOnClickListener(v -> {
             mSpecialAudioControlView.stopPlay();
             AudioPlayerService.mIsClosed = true;
             mSpecialAudioControlView.setVisibility(View.GONE);
+            stopUpdateUITimer();
             for (int i = 0; i < mDailyKnowledgeAdapter.getData().size(); i++) {
                 mDailyKnowledgeAdapter.getItem(i).isPlaying = false;
             }
@@ -250,16 +256,26 @@
 
     private void timerToUpdateUI() {
 
-        // Emits at once and then every 1000 ms until the lifecycle binding ends the stream. The
-        // null check is needed because onDestroy nulls the audio view, and the bar is redrawn only
-        // while it is visible.
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.bindToLifecycle((IView) this)).compose(DefaultTransformer.io_main())
+        // Only one timer runs at a time: the previous one is disposed before a new one starts, so
+        // repeated resumes or play starts do not stack up ticks. Emits at once and then every
+        // 1000 ms until it is stopped or the lifecycle binding ends the stream. The null check is
+        // needed because onDestroy nulls the audio view, and the bar is redrawn only while it is
+        // visible.
+        stopUpdateUITimer();
+        mUpdateUIDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.bindToLifecycle((IView) this)).compose(DefaultTransformer.io_main())
                 .subscribe(aLong -> {
                     if (mSpecialAudioControlView != null && mSpecialAudioControlView.getVisibility() == View.VISIBLE) {
                         mSpecialAudioControlView.setUpViews(this);
                     }
                 });
 
+    }
+
+    private void stopUpdateUITimer() {
+        if (mUpdateUIDisposable != null && !mUpdateUIDisposable.isDisposed()) {
+            mUpdateUIDisposable.dispose();
+        }
+        mUpdateUIDisposable = null;
     }
 
     /**
@@ -383,7 +399,8 @@
     }
 
     /**
-     * Each start of playback subscribes another one-second update timer.
+     * Each start of playback restarts the one-second update timer, replacing any timer already
+     * running.
      */
     @Override
     public void onStartPlay() {
